When a wearer is saved and the search for a matching locker fails with an error, the form treats the failure as if no such locker existed. A wearer whose bank, locker and delivery point have not changed can then lose the link to the existing locker. A failed search should leave an unchanged locker assignment as it was, for both own and external bank lockers.

updateEmployment asks the garment manager for a locker matching the bank, name, customer and delivery point, and it does so for uses type 1 and again for the external type. Both places start with loc at null, log any exception and carry on. After that, a null loc can mean two things: the manager answered that nothing matches, or it never answered. The code only handles the first meaning. For a bank locker, the employment's locker gets ID -1, and its own comment says this covers a lookup that throws. For an external locker, the code falls into the branch for a missing match, which copies a locker only for customers that have a sort customer.

Take an employment whose locker has ID 731, bank "B1", name "12" and delivery point 40, saved without touching any of these. If the lookup throws, the present code gives the rebuilt locker ID -1, so saving it probably creates a second locker or breaks the link to the first. With the new lines the ID stays 731. If the user changes the name to "13" and the lookup throws, the ID is -1 both before and after, because nothing known identifies that locker.

The information needed is already at hand. WearerAction passes the form's current employment, the same one the form was filled from, so its locker is still the old one when the method starts on the assignment. I keep that reference as previousLocker before type 1 replaces it, and in each catch block I use it as the result if the locker is unchanged. Falling back to the form's locker ID would be shorter, but that ID can belong to an external locker or go with a name the user has since retyped. Letting the exception out would be more honest about the failure, but it would change what the caller has to deal with, so I leave the logging as it is.

Unchanged has to mean the same thing the lookup matches on, so isUnchangedLocker compares bank, name and delivery point. A different delivery point counts as a change; otherwise the external case would put back the old locker with its old delivery point and drop the user's choice. Objects.equals lets two lockers without a bank count as equal, but a null bank that comes back from the view as empty text does not match and gets today's result. A previous locker without a delivery point never matches either. The customer is not compared, since the old locker comes from the same employment.

A lookup that answers, with a locker or with null, gives the same result as now. A test should make the lookup throw and pin down that an unchanged bank locker keeps its ID, that an unchanged external assignment keeps its normal locker, and that a changed name or delivery point still counts as no match. It should also check that a lookup returning null still gives -1 for a bank locker, even when the previous locker is identical.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Named
 @ViewScoped
@@ -345,6 +346,19 @@
     }
 
     /**
+     * Tells whether the edited locker still has the bank, name and delivery point of the previous
+     * one, the same values the garment manager matches on. Used when that lookup fails, so that a
+     * locker nobody changed is not mistaken for an unknown one.
+     */
+    private boolean isUnchangedLocker(Locker previousLocker, Locker editedLocker) {
+        return previousLocker != null
+               && previousLocker.getDeliveryPoint() != null
+               && previousLocker.getDeliveryPoint().getID() == this.deliveryPointID
+               && Objects.equals(previousLocker.getBank(), editedLocker.getBank())
+               && Objects.equals(previousLocker.getLocker(), editedLocker.getLocker());
+    }
+
+    /**
      * Writes the form fields back into the given employment. Each ID of 0 or below becomes a null
      * reference, and each entity is rebuilt from its ID alone. Locker, delivery point, dispenser
      * and external locker are each set or cleared by usesType, so switching type in the form
@@ -365,6 +379,8 @@
         // only IDs above 0 create a function.
         Long wfId = this.getFunctionID();
         wearerEmployment.setWearerFunction(wfId != null && wfId > 0 ? new WearerFunction(wfId) : null);
+        // Kept before the locker is replaced below, as the fallback when a locker lookup throws.
+        Locker previousLocker = wearerEmployment.getLocker();
         if (this.getUsesType() == 1) {
             // A locker ID of 0 or below means the user typed a locker name instead of picking one.
             // A new Locker then carries only that name, bank and delivery point.
@@ -381,13 +397,17 @@
             wearerEmployment.getLocker().setBank(this.getBank());
             // Without locker management there is no picked ID to trust, so the garment manager
             // looks the locker up by bank, name, customer and delivery point. The ID becomes the
-            // found one, or -1 when nothing matches or the lookup throws.
+            // found one, or -1 when nothing matches. When the lookup throws, an unchanged locker
+            // keeps its previous ID and a changed one gets -1.
             if (!customer.isLockerManagement() && wearerEmployment.getLocker() != null) {
                 Locker loc = null;
                 try {
                     loc = (Locker) ProxyAppServer.getInstance().getGarmentMgr(null).getLocker(wearerEmployment.getLocker().getBank(), wearerEmployment.getLocker().getLocker(), customer.getID(), wearerEmployment.getLocker().getDeliveryPoint().getID());
                 } catch (Exception e) {
                     MainServlet.logStackTrace(e);
+                    if (isUnchangedLocker(previousLocker, wearerEmployment.getLocker())) {
+                        loc = previousLocker;
+                    }
                 }
                 if (loc != null) {
                     wearerEmployment.getLocker().setID(loc.getID());
@@ -436,6 +456,10 @@
 
             } catch (Exception e) {
                 MainServlet.logStackTrace(e);
+                // A failed lookup is not a missing match: an unchanged normal locker stays.
+                if (isUnchangedLocker(previousLocker, wearerEmployment.getExternalLocker())) {
+                    loc = previousLocker;
+                }
             }
             if (loc != null) {
                 wearerEmployment.setLocker(loc);
